The app has no way to learn from this class that uSDK has added or removed a device, that a device has been bound or unbound, or that the cloud connection has changed. Those events end in the log, so a screen has to ask again for the device list, and it cannot ask for the connection state here at all. App code should be able to subscribe to these changes and unsubscribe again, with several subscribers at once, and to read the last reported cloud connection state. Existing log output, lookups and the shared wash device list must stay as they are.

The class registers a single device manager listener with uSDK from its constructor, and that listener is where all device news enters the app. Every handler in it writes a line through L.d and stops there. The comment at the top of initDeviceManagerListener says so plainly: none of the handlers updates washDevices or notifies the app, and device and cloud changes are visible only in the log.

That is a real gap, because this class exists so that the app reaches uSDK through it. Existing callers look a device up by id or fetch the whole list from uSDK, which tells them what is true at that moment but not when to look again. For the cloud connection it is worse: the handler receives a state, logs its name and drops it, so a caller who missed the event has nothing here to consult.

The obvious shortcut is for an interested party to set its own listener on uSDKDeviceManager. I don't want that. The method is called setDeviceManagerListener, which suggests one slot, so a second registration would probably displace the one made here. It would also defeat the purpose of the wrapper. Keeping the one uSDK listener and fanning its events out to app listeners avoids both problems.

Another candidate is to have the handlers maintain washDevices. The field's comment says callers read and change that same list through a shared reference, so the class writing to it on its own would alter what those callers find there. It would also mean deciding when an UpWashDevice counts as the same device as a uSDKDevice, and nothing around the field settles that. I leave washDevices alone and state in the handler comment that it is still not touched.

So I add a nested DeviceChangeListener with five methods, one per uSDK event, plus addDeviceChangeListener and removeDeviceChangeListener. The device events carry uSDKDevice objects, the same type getDeviceList already returns, so a subscriber can treat an event and a fetched list alike. Many subscribers will want only one of the five events, and I can't assume the project compiles at a language level with default interface methods, so SimpleDeviceChangeListener offers empty bodies to override.

The listeners live in a CopyOnWriteArrayList, which the file already imports and uses for washDevices. Screens come and go while uSDK may be reporting from another thread, and iteration over a snapshot means a listener can even remove itself from inside its own callback. Writes copy the array, but subscribing is rare. Both new fields have initialisers, so they are ready before the constructor body reaches initDeviceManagerListener, even if uSDK reports something immediately.

Adding goes through addIfAbsent, so a screen that subscribes twice still hears each event once and needs only one removal. A null listener is ignored on add, because a null in the list would otherwise surface much later as a failure inside a uSDK callback, far from the mistake. Removing a listener that was never added simply does nothing.

The list events need care over nulls. Today both handlers return on a null or empty list and skip null entries one at a time while logging. I move that rule into withoutNullDevices, which both handlers share, so the logged devices and the delivered devices are the same set. The result is a fresh list wrapped as unmodifiable: one list goes to every listener, and one of them sorting or clearing it must not change what the next one receives.

Take onDevicesAdd called with a list holding device A, null and device B. Under the present lines the null is skipped, two lines are logged, one for A and one for B, and no app code hears anything. Under the new lines the same two log lines appear in the same order, and then each listener gets a single onDevicesAdded call with a list of A and B.

Now take a list whose only entry is null. At present the size check lets it through, since the size is 1, the loop skips the entry and nothing is logged. With the new code the filtered list is empty, the handler returns early, nothing is logged and no listener is called. That case matters because forwarding the raw list would hand subscribers an event about no devices at all.

For the cloud state I keep the last reported value in a volatile field, which getCloudConnectionState returns. It is null until uSDK reports for the first time, and I prefer that to guessing an enum constant, because no report yet is a different fact from any state uSDK defines. The handler still logs state.name() first, as it does now, then stores the state, and only then calls the listeners.

That order is deliberate. A screen that subscribes first and reads the state afterwards cannot miss a change: either it is in the snapshot and gets the call, or the value was stored before the snapshot was taken and the read returns it. Replaying the state automatically on subscription would be the alternative, but it can deliver the same state twice and would run a callback on the subscriber's thread instead of uSDK's. A getter is simpler to reason about.

Two costs need to be stated where callers will read them. The singleton lives as long as the process and holds listeners strongly, so a screen that never unsubscribes stays in memory; the comment on the add method says this. Calls also arrive on whichever thread uSDK uses, which I leave as it is rather than posting to the main thread, since not every subscriber is a view. An exception thrown by a listener is not caught and would keep later listeners from being called.

Tests should pin down the null handling with both lists above, that two listeners both hear a bind and an unbind with the right id, that a double add gives one call, and that a removed listener hears nothing. They should also check that the state getter returns null at first and already returns the new value when read from inside the callback. What uSDK reports around stopping and restarting still has to be checked on a device, because the stored state is only as fresh as its last report. Nothing that callers use today changes its signature or result.

@@ -6,7 +6,8 @@
  * once per process, before any other method can be called. SoftAP configuration chains two
  * asynchronous uSDK calls, and the security-key lookup reports through DeviceConfigResult instead
  * of error constants. A thread-safe list of UpWashDevice wrappers is also held here for callers to
- * share.
+ * share. Device, binding and cloud connection changes reported by uSDK are passed on to the
+ * listeners the app has added, and the last reported cloud connection state can be read here.
  */
 package com.galdarix.uhome.wash.businesslogic.washdevice.protocol;
 
@@ -40,6 +41,8 @@
 import com.galdarix.uhome.wash.businesslogic.washdevice.model.UWSdkLogLevelConst;
 import com.galdarix.uhome.wash.log.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,6 +73,16 @@
      * cost of copying on every write.
      */
     private CopyOnWriteArrayList<UpWashDevice> washDevices = new CopyOnWriteArrayList<UpWashDevice>();
+    /**
+     * Listeners added by the app. Each uSDK report walks a snapshot of this list, so listeners can
+     * be added or removed meanwhile, even from inside a listener call.
+     */
+    private final CopyOnWriteArrayList<DeviceChangeListener> deviceChangeListeners = new CopyOnWriteArrayList<DeviceChangeListener>();
+    /**
+     * The last state uSDK reported, null before the first report. Volatile because it may be
+     * written and read on different threads.
+     */
+    private volatile uSDKCloudConnectionState cloudConnectionState = null;
 
     /**
      * WashDeviceProtocol 构造器
@@ -88,8 +101,8 @@
         // startSDK or any device call can reach it.
         mUSDKManager.init(context);
 
-        // Registering in the constructor means exactly one listener is set for the life of the
-        // singleton.
+        // Registering in the constructor means exactly one uSDK listener is set for the life of
+        // the singleton; it serves every DeviceChangeListener the app adds later.
         initDeviceManagerListener();
     }
 
@@ -362,45 +375,54 @@
      */
     private void initDeviceManagerListener() {
 
-        // Every handler only logs; none updates washDevices or notifies the app, so device and
-        // cloud changes are visible only in the log.
+        // Every handler logs first and then notifies the listeners the app has added, in the order
+        // they were added. None of them updates washDevices, which stays under the callers' control.
         mUSDKDeviceManager.setDeviceManagerListener(new IuSDKDeviceManagerListener() {
 
             @Override
             public void onDevicesAdd(List<uSDKDevice> devices) {
-                // A null or empty list returns at once, before iteration.
-                if (devices == null || devices.size() <= 0) return;
-
-                for (uSDKDevice device : devices) {
-                    // Null entries inside a non-empty list are skipped one by one rather than
-                    // ending the loop.
-                    if (device != null) {
-                        L.d(TAG, "uSDK设备变化---> onDevicesAdd# " + device.toString());
-                    }
+                // A null or empty list, or one that holds only nulls, returns at once and reaches
+                // no listener.
+                List<uSDKDevice> addedDevices = withoutNullDevices(devices);
+                if (addedDevices.isEmpty()) return;
+
+                for (uSDKDevice device : addedDevices) {
+                    L.d(TAG, "uSDK设备变化---> onDevicesAdd# " + device.toString());
+                }
+                for (DeviceChangeListener listener : deviceChangeListeners) {
+                    listener.onDevicesAdded(addedDevices);
                 }
             }
 
             @Override
             public void onDeviceBind(String deviceId) {
                 L.d(TAG, "uSDK设备变化---> onDeviceBind# deviceId: " + deviceId);
+                for (DeviceChangeListener listener : deviceChangeListeners) {
+                    listener.onDeviceBound(deviceId);
+                }
             }
 
             @Override
             public void onDeviceUnBind(String deviceId) {
                 L.d(TAG, "uSDK设备变化---> onDeviceUnBind# deviceId: " + deviceId);
+                for (DeviceChangeListener listener : deviceChangeListeners) {
+                    listener.onDeviceUnbound(deviceId);
+                }
             }
 
             @Override
             public void onDevicesRemove(List<uSDKDevice> devices) {
-                // Same guard as onDevicesAdd: null or empty lists are ignored.
-                if (devices == null || devices.size() <= 0) return;
-
-                for (uSDKDevice device : devices) {
+                // Same guard as onDevicesAdd: lists without any device are ignored.
+                List<uSDKDevice> removedDevices = withoutNullDevices(devices);
+                if (removedDevices.isEmpty()) return;
+
+                for (uSDKDevice device : removedDevices) {
                     // Removed devices are logged by id only, while added devices are logged with
                     // toString.
-                    if (device != null) {
-                        L.d(TAG, "uSDK设备变化---> onDevicesRemove# " + device.getDeviceId());
-                    }
+                    L.d(TAG, "uSDK设备变化---> onDevicesRemove# " + device.getDeviceId());
+                }
+                for (DeviceChangeListener listener : deviceChangeListeners) {
+                    listener.onDevicesRemoved(removedDevices);
                 }
             }
 
@@ -408,6 +430,12 @@
             public void onCloudConnectionStateChange(uSDKCloudConnectionState state) {
                 // Logs each cloud connection state change by enum name.
                 L.d(TAG, "uSDK设备变化---> onCloudConnectionStateChange# " + state.name());
+                // Stored before the listeners run, so whoever adds a listener and then reads the
+                // state cannot miss a change.
+                cloudConnectionState = state;
+                for (DeviceChangeListener listener : deviceChangeListeners) {
+                    listener.onCloudConnectionStateChanged(state);
+                }
             }
         });
     }
@@ -425,6 +453,47 @@
      */
     public List<uSDKDevice> getDeviceList() {
         return mUSDKDeviceManager.getDeviceList();
+    }
+
+    /**
+     * Adds a listener for device, binding and cloud connection changes. Adding the same listener
+     * again has no effect, and null is ignored. This singleton keeps the listener alive until it is
+     * removed, so a screen must remove its listener when it goes away.
+     */
+    public void addDeviceChangeListener(DeviceChangeListener listener) {
+        if (listener != null) {
+            deviceChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeDeviceChangeListener(DeviceChangeListener listener) {
+        deviceChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last cloud connection state uSDK reported, or null if it has not reported any.
+     */
+    public uSDKCloudConnectionState getCloudConnectionState() {
+        return cloudConnectionState;
+    }
+
+    /**
+     * Copies the devices uSDK reported without null entries; a null list gives an empty one. The
+     * result is read-only because all listeners share it.
+     */
+    private static List<uSDKDevice> withoutNullDevices(List<uSDKDevice> devices) {
+        List<uSDKDevice> result = new ArrayList<uSDKDevice>();
+        if (devices != null) {
+            for (uSDKDevice device : devices) {
+                if (device != null) {
+                    result.add(device);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
@@ -504,5 +573,49 @@
         return usdkDevice != null ? DeviceSecurityConst.getUWSdkDevieStatusConst(usdkDevice.getSecurity()) : DeviceSecurityConst.UNKNOWN;
     }
 
+    /**
+     * Receives the changes uSDK reports. Calls arrive on the thread uSDK reports on, so a listener
+     * that touches views must switch to the main thread itself. Device lists passed here are
+     * read-only, never empty and hold no null.
+     */
+    public interface DeviceChangeListener {
+
+        void onDevicesAdded(List<uSDKDevice> devices);
+
+        void onDevicesRemoved(List<uSDKDevice> devices);
+
+        void onDeviceBound(String deviceId);
+
+        void onDeviceUnbound(String deviceId);
+
+        void onCloudConnectionStateChanged(uSDKCloudConnectionState state);
+    }
+
+    /**
+     * Does nothing on every change, so a subclass overrides only the methods it needs.
+     */
+    public static class SimpleDeviceChangeListener implements DeviceChangeListener {
+
+        @Override
+        public void onDevicesAdded(List<uSDKDevice> devices) {
+        }
+
+        @Override
+        public void onDevicesRemoved(List<uSDKDevice> devices) {
+        }
+
+        @Override
+        public void onDeviceBound(String deviceId) {
+        }
+
+        @Override
+        public void onDeviceUnbound(String deviceId) {
+        }
+
+        @Override
+        public void onCloudConnectionStateChanged(uSDKCloudConnectionState state) {
+        }
+    }
+
 
 }
